The composable blocks of the cached maps list screen fail badly when they are misused. A block built with a kind number that nothing handles is accepted, and at render time it quietly shows the view model's message text instead of reporting the mistake. A wrong argument passed to invoke, or a message that is not a String, ends in a bare ClassCastException or NullPointerException that names neither the block kind nor what was expected. Bad kinds should be rejected when the block is built. Type mismatches should give errors that name the kind, what was expected and what arrived.

Today the constructor stores whatever kind it is given, and invoke picks a branch with a switch. Kinds 0 through 9 and 11 have their own cases. Everything else, including 10 and 12, falls into the default branch, which reads `activity.getViewModel().message.getValue()` and shows it as text. That catch-all is intended for the two message-text kinds. It also swallows every kind that no one meant to support, so a typo such as 13 renders the dialog message in whatever slot the block was put in. Nothing signals the error.

The other failures come from the casts. invoke begins with `(Composer) obj`. Kind 0 unboxes `((Integer) obj2)` twice. The default branch does `(String) message`. Each of these fails with a generic exception: a ClassCastException naming only two class names, or a NullPointerException when obj2 is null and gets unboxed. None of them says which kind was running, which makes the failure hard to trace in a class that serves a dozen unrelated lambdas.

The kind is the one value worth checking early, because it is fixed at construction and fully determines behaviour. I will add two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 12. The three-argument constructor will throw an IllegalArgumentException for any kind outside that range. The two-argument constructor delegates to it, so it is covered as well. The message also includes the flags, because the updateScope callers pass a live flags value, and seeing it helps tell which render method built the bad block. Every kind the activity uses today (0, 1, 3, 5, 6, 7, 8, 10, 11 and 12), plus the nested kind 5 that kind 0 builds itself, falls inside the range, so no current caller changes behaviour.

The code itself suggests another approach: leave construction alone and make the default branch throw. I will make default throw as well. On its own, though, that would report a bad kind only when Compose first invokes the block, possibly deep inside a recomposition and far from the line that built it. Checking in the constructor puts the stack trace at the real caller. The default branch then becomes a guard for someone who widens LAST_KIND without adding a case. Because of that, kinds 10 and 12 need explicit case labels. Their comment, which says any unlisted kind lands in the default branch, would no longer be true, so I will rewrite it to describe the two message kinds and move the catch-all wording to the new default.

For the invoke arguments I will check with instanceof before each cast and throw an IllegalArgumentException naming the kind, what was expected and the actual runtime type. A small private helper, describe, returns the class name or "null", so a null argument reads clearly instead of surfacing as a NullPointerException. The Composer check runs for every kind, ahead of the updateChangedFlags call. The Integer check on obj2 sits at the top of case 0 only, because that is the only branch that reads obj2. The other kinds ignore it, and demanding an Integer from them would break nothing today but would be a needless new constraint.

The message check uses IllegalStateException rather than IllegalArgumentException. The bad value comes from the view model's state, not from the caller's arguments. A null message keeps its current meaning, an empty string, so the condition is "non-null and not a String". Only a truly wrong type throws.

Here are two examples. `new ComposableBlock(activity, 13)` constructs fine today, and when invoked it shows the current message or "". With the new code the constructor throws "Unknown ComposableBlock kind 13 (flags 0); expected a kind from 0 to 12". Next, a kind 12 block whose view model message holds an Integer fails today with a ClassCastException about java.lang.Integer and java.lang.String. It now fails with "ComposableBlock kind 12 expects the view model message to be a String, got java.lang.Integer". Kind 0 invoked with a null second argument fails today with a NullPointerException from unboxing. It now fails with "ComposableBlock kind 0 expects the changed flags as an Integer second argument, got null".

Some behaviour changes in ways a caller could notice. Out-of-range kinds now throw where they used to render message text. Failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException or IllegalStateException. Correct calls behave exactly as before. The switch cases for 1 through 9 and 11 are untouched, and case 0 proceeds to its shouldExecute test unchanged once obj2 passes the check. Another class casts a payload to this type; it probably only reads the block's fields, and construction there still goes through the same constructors, so it should be unaffected.

A test should construct every kind from 0 to 12 without error, and check that -1 and 13 throw IllegalArgumentException with the kind in the message. It should invoke any block with a non-Composer first argument and expect the kind-specific IllegalArgumentException. It should invoke kind 0 with a null or non-Integer second argument, and kinds 10 and 12 with a null message (empty text shown), a String message (shown as is) and a non-String message (IllegalStateException naming the type).

I am not adding a null check on the activity. It is not specific to this class, and every branch that uses the activity would fail at once in an obvious way anyway.

@@ -29,11 +29,19 @@
     public final int flags;
     public final int kind;
 
+    /** Lowest and highest kind that invoke knows how to render. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
     public ComposableBlock(JPCCachedMapsListActivity activity, int kind) {
         this(activity, 0, kind);
     }
 
     public ComposableBlock(JPCCachedMapsListActivity activity, int flags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposableBlock kind " + kind
+                    + " (flags " + flags + "); expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.activity = activity;
         this.flags = flags;
         this.kind = kind;
@@ -41,12 +49,20 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
         // Setting bit 0 forces the call. For example, flags 0 becomes 1 before updateChangedFlags.
         // Kinds 1, 3, 5, 6, 7 and 8 pass the result on.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("ComposableBlock kind 0 expects the changed flags as an Integer"
+                            + " second argument, got " + describe(obj2));
+                }
                 // When the low two bits of the changed value equal 2, the inputs are unchanged.
                 // shouldExecute may then let the composer skip the group, and the else branch
                 // jumps to the group's end.
@@ -94,15 +110,29 @@
             case 9:
                 ComposeCalls.text(StringResources_androidKt.stringResource(R.string.cached_maps, composer, 0), 0L, composer, 0);
                 break;
-            // Any kind not listed above, such as 10 or 12, lands here. It shows the current
-            // message, or an empty string when the message is null.
-            default: {
+            // Kinds 10 and 12 show the current message, or an empty string when the message
+            // is null. A message that is not a String is reported with its type.
+            case 10:
+            case 12: {
                 Object message = activity.getViewModel().message.getValue();
+                if (message != null && !(message instanceof String)) {
+                    throw new IllegalStateException("ComposableBlock kind " + kind
+                            + " expects the view model message to be a String, got " + describe(message));
+                }
                 ComposeCalls.text(message != null ? (String) message : "", 0L, composer, 0);
                 break;
             }
+            // The constructor rejects kinds outside FIRST_KIND..LAST_KIND, so reaching this means
+            // that range was widened without adding a branch here.
+            default:
+                throw new IllegalStateException("ComposableBlock kind " + kind + " has no composable block");
         }
         return Unit.INSTANCE;
+    }
+
+    /** Names the runtime type of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Leaves the screen (the top bar's back button). */
